The gearbox code page shows the material code and factory number as plain text. Nothing can be copied from it, so a technician who needs these values in another app or form has to retype them. A long press on the material code line should copy the material code, and a long press on the info line should copy the factory number. A short message should confirm the copy. If a value is missing, the message should say so and nothing should be copied.

Today `setOnClickListener` wires only the back arrow. The two text views, `productCodeTv` and `productInfoTv`, have no listeners, so pressing or long-pressing them does nothing. The values they show live in `mViewModel.productCode` and `mViewModel.factoryCode`, which are also the two values encoded into the QR image. Those are the identifiers someone would want to reuse elsewhere. At the moment the only way to get them out of the screen is to read and retype them.

I will attach long-click listeners to both text views in `setOnClickListener`, next to the back-arrow listener. Both listeners call one small helper that puts a value on the system clipboard and shows a toast. The listeners read the view model when the press happens, not when they are attached. So it does not matter that `getIntentData` runs after `setOnClickListener` in `initViews`, and the order the header comment insists on stays the same.

I copy the view-model fields rather than the text of the views. The info line joins the factory number with a label and the fan number, so copying its text would hand the user "出厂编号：… / 风机编号：…" instead of a usable code. The factory number is the one I copy from that line because it is the QR's `s` parameter and the value that identifies the unit. Short clicks stay free, and the long-click handlers return true so the press is consumed. I use the platform `ClipboardManager`, `ClipData` and `Toast`, which need three new imports and no new library.

The helper skips null or empty values and shows "<label>为空" instead. This keeps the clipboard unchanged and stops the literal text "null" being pasted for a factory number that was never passed. The material code is different: the list screen builds it with `materialCode + ""`, so it is probably never null here. If the source is missing it arrives as the string "null", and that string is copied just as it is displayed. I leave that alone because the displayed text and the QR use the same value. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a long press.

Here is how it plays out. With product code "12345" and factory code "F-001", a long press on the code line puts "12345" on the clipboard and shows "物料编码已复制". A long press on the info line puts "F-001" there and shows "出厂编号已复制". Today both presses do nothing. If the factory extra is missing, `factoryCode` is null, and a long press on the info line shows "出厂编号为空" and leaves whatever was on the clipboard. A test should open the page from the list, long-press each text view, and check the clipboard's primary clip text and the toast. It should also check that a null factory code leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.zf.windpower.core.view.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -73,6 +76,35 @@
                 finish();
             }
         });
+
+        // Long press copies the raw value, not the labelled text shown in the view.
+        productCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物料编码", mViewModel.productCode);
+                return true;
+            }
+        });
+        productInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("出厂编号", mViewModel.factoryCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getIntentData() {
